When VPN hotspot sharing fails because its rules could not be removed, asking for the same target again keeps showing that error even after the rules are gone. Users are told to toggle the hotspot or reboot for nothing. Once the rules are removed, a repeated request should start sharing again, within the existing restart limit. Past that limit, it should report that sharing stopped.

At the end of `reconcile`, a target equal to `failedFor` gets `failedError` published again, and `start` is not called. That is right for most failures, because it stops a target that has just failed from being launched on every request. The trouble is that the branch never asks whether the stored error still holds. `CLEANUP_FAILED` differs from the other reasons: it describes rules left in the system, and `cleanupOwed` already tracks that condition separately. Once a later cleanup attempt has cleared `cleanupOwed`, the stored text is simply false, yet it goes on being published until the wanted target becomes null or another target fails and replaces it.

Take `failedFor` equal to `Target("tun0", "10.0.0.1")`, `failedError` equal to `CLEANUP_FAILED`, `cleanupOwed` false and `restarts` at 0. Today a request for that same target publishes "error" with the cleanup text and launches nothing. With the new branches, `restarts` becomes 1, the remembered failure is cleared and `start` runs. If `cleanupOwed` is still true for the same request, the result is the same as now: "error" with `CLEANUP_FAILED`, which is then accurate.

I make the decision here, where the remembered failure is used, and not at the moment a cleanup succeeds. The debt can probably be paid while a different target is wanted, or while a helper is being released, and a check at the point of use covers all of those routes. Comparing `failedError` with `CLEANUP_FAILED` is enough to recognise the case, so no extra flag has to be kept in step with it. Dropping the remembered failure altogether would be too broad, since a refused root request would then be launched again on every call.

The relaunch has to be bounded, because a helper could keep failing in a way that leaves rules behind and has them removed on the next request. I count it in `restarts` against `MAX_RESTARTS`, the limit that already exists for restarts. When nothing is left of that limit, the old text would still be wrong, so `fail` records "Раздача через VPN остановилась" instead, and later requests for that target repeat that message. `failedFor` and `failedError` must be cleared before `start`; otherwise a successful launch would leave the outdated failure behind for a later request. The comments on `failedError` and `restarts` need to describe the new rule too.

Tests should pin down four cases for a repeated target: an ordinary failure is republished without a launch, a cleanup failure with the debt outstanding is republished, a cleanup failure with the debt paid leads to one launch and one more restart counted, and the same with the limit used up gives the stopped message. A different target must still go straight to `start` without touching `restarts` in this branch. Callers that read `VpnHotspot.status()` need no change; they only stop receiving an outdated error.

@@ -50,9 +50,11 @@
     // Цель, для которой запуск уже провалился, и текст ошибки — чтобы не перезапускать её заново.
     private var failedFor: Target? = null
     /**
-     * These are reset only when the wanted target becomes null. Until then, requesting the same
-     * failed target republishes failedError without a new launch, while a different target is
-     * started.
+     * The failure is forgotten when the wanted target becomes null, or when it was CLEANUP_FAILED
+     * and the rules have been removed since. In the second case the same target is launched again
+     * while restarts allows it; after that, failedError is replaced with a plain "stopped" text.
+     * Otherwise, requesting the same failed target republishes failedError without a new launch,
+     * while a different target is started.
      */
     private var failedError: String? = null
 
@@ -143,9 +145,21 @@
             lost(context, current)
             return
         }
-        // Та же цель уже провалилась — повторяем её ошибку, а не запуск.
-        if (failedFor == target) publish("error", failedError)
-        else start(context, target)
+        when {
+            failedFor != target -> start(context, target)
+            // Та же цель уже провалилась — повторяем её ошибку, а не запуск.
+            cleanupOwed || failedError != CLEANUP_FAILED -> publish("error", failedError)
+            // The target failed only because of leftover rules, and a later cleanup has removed
+            // them, so the stored error no longer holds. The relaunch counts as a restart, which
+            // keeps a helper that leaves rules behind every time from being launched forever.
+            restarts < MAX_RESTARTS -> {
+                restarts += 1
+                failedFor = null
+                failedError = null
+                start(context, target)
+            }
+            else -> fail(target, "Раздача через VPN остановилась")
+        }
     }
 
     private fun start(context: Context, target: Target) {
@@ -279,7 +293,7 @@
         publish("error", reason)
     }
 
-    // Число перезапусков после неожиданной смерти помощника.
+    // Число перезапусков после неожиданной смерти помощника или запоздалого снятия правил.
     private var restarts = 0
 
     private fun publish(state: String, error: String? = null) {
